Ticked songs are forgotten whenever the create-playlist screen is recreated, for example on rotation or after the process is restored in the background. The typed name probably comes back, but every song the user picked is unticked again. If they don't notice and press Save, they get a playlist with fewer songs or none at all. The picks should survive recreation and come back on the same songs, even if the fresh query of the library now returns rows in a different order or with songs added or removed.

The selection lives only in the adapter. onCreate builds a new MediaCursorAdapter over a freshly queried cursor on every start. onItemClick only calls adapter.toggleSelection(position), and nothing copies that state into the saved-instance Bundle. When the activity is recreated, savedInstanceState is passed to super.onCreate and otherwise ignored, so the new adapter starts with nothing picked. The EditText probably restores its own text, since it has an id. That makes the loss easy to miss: the screen looks restored, but the list is empty of ticks.

The obvious route would be to save the keys of adapter.getSelectedItems() as an int array and toggle those positions again after the adapter is built. I don't want that. The list is a direct query of the whole audio library, sorted by title. If a song is added or deleted while the activity is in the background, the recreated cursor shifts, and position 5 may be a different song. Restoring by position would then silently tick the wrong tracks, which is worse than ticking none. The audio _ID is stable, and SONG_PROJECTION already loads it, so I save ids and map them back to positions on restore.

Save already turns picked positions into ids: it walks the keys of getSelectedItems, moves the cursor to each one and reads the _ID column. I need exactly that mapping when saving state. So I move the loop out of onClick into a private helper that returns the long array, and call it from both onClick and onSaveInstanceState. onClick then gets the same array it builds today, still in ascending position order, so the playlist order and the call to MusicPlayer.addToPlaylist are unchanged. Its comments on keys being ascending positions and on the per-pass getColumnIndexOrThrow move with the loop.

To restore, onCreate reads the long array from savedInstanceState under a new private key constant, but only when the bundle and the cursor are both non-null. The query can return null, and onDestroy already guards for that. It sorts the ids and walks the cursor with moveToPosition until that returns false. For each row whose _ID is found with Arrays.binarySearch, it calls adapter.toggleSelection(position). Because the walk runs in ascending position order, the restored selection keys come out in list order, just as taps would produce. Sorting makes each lookup a binary search rather than a scan of the saved array for every row. This needs the java.util.Arrays import.

Here is an example. Say the user ticks rows 2 and 5, whose _IDs are 41 and 17, and then rotates. Today the new activity shows nothing ticked, and Save creates an empty playlist. With the change, onSaveInstanceState stores {41, 17}, the restore sorts it to {17, 41}, and the walk toggles rows 2 and 5 again. Now suppose a new song titled earlier was added meanwhile. Those two songs sit at rows 3 and 6, and those are the rows that get ticked, not 2 and 5.

For the edge cases: an id whose song has left the library matches no row and is dropped quietly. A bundle without the key gives null from getLongArray, and restoring is skipped. If the cursor was null when state was saved, the list had no rows to tap, so the selection is probably empty. The helper's loop then never touches the cursor and stores an empty array. onSaveInstanceState runs before onDestroy closes the cursor, so reading _ID there is safe.

Nothing a caller sees changes otherwise. Save still refuses a blank trimmed name, still inserts the playlist row, still returns RESULT_OK with the playlist Uri, and still adds songs in list order. The class keeps its name, so the code that starts it by class is unaffected. The only new member visible outside the helper is the override of onSaveInstanceState.

A test should tick two rows, recreate the activity through its saved state and check that the same two rows are selected. A second case should feed a saved id that is missing from the cursor and confirm it is ignored. A third should reorder the cursor between save and restore and check that selection follows the ids, not the positions. Saving after restore should pass the same ids to addToPlaylist as before recreation.

@@ -30,6 +30,8 @@
 
 import media.MediaSelections;
 
+import java.util.Arrays;
+
 /**
  * Makes a playlist from a name and the songs picked from the list of all songs (a tap toggles
  * one). Save creates it in the media library and finishes with RESULT_OK and the playlist's Uri;
@@ -48,6 +50,11 @@
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.DURATION,
     };
+
+    /**
+     * Saved-state key for the audio ids of the picked songs, kept across recreation.
+     */
+    private static final String STATE_PICKED_IDS = "picked_song_ids";
 
     private EditText nameField;
     private MediaCursorAdapter adapter;
@@ -71,6 +78,46 @@
         ListView list = (ListView) findViewById(R.id.playlist_songs);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+
+        // Picks come back by audio id, not position, so a re-query that shifts rows still ticks
+        // the same songs; ids no longer in the library match no row and are dropped.
+        if (savedInstanceState != null && songs != null) {
+            long[] pickedIds = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+            if (pickedIds != null) {
+                Arrays.sort(pickedIds);
+                int idColumn = songs.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                for (int position = 0; songs.moveToPosition(position); position++) {
+                    if (Arrays.binarySearch(pickedIds, songs.getLong(idColumn)) >= 0) {
+                        adapter.toggleSelection(position);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PICKED_IDS, pickedSongIds());
+    }
+
+    /**
+     * The audio ids of the picked songs, in list order.
+     */
+    private long[] pickedSongIds() {
+        // Keys are the picked list positions, in ascending order.
+        SparseBooleanArray picked = adapter.getSelectedItems();
+        Cursor songs = adapter.getCursor();
+        // One id per picked position: picking positions 2 and 5 gives a two-element array filled
+        // from cursor rows 2 and 5.
+        long[] ids = new long[picked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            songs.moveToPosition(picked.keyAt(i));
+            // The _ID index is looked up on each pass; SONG_PROJECTION includes _ID, so
+            // getColumnIndexOrThrow finds it.
+            ids[i] = songs.getLong(songs.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        }
+        return ids;
     }
 
     @Override
@@ -118,18 +165,7 @@
             return;
         }
 
-        // Keys are the picked list positions, in ascending order.
-        SparseBooleanArray picked = adapter.getSelectedItems();
-        Cursor songs = adapter.getCursor();
-        // One id per picked position: picking positions 2 and 5 gives a two-element array filled
-        // from cursor rows 2 and 5.
-        long[] ids = new long[picked.size()];
-        for (int i = 0; i < ids.length; i++) {
-            songs.moveToPosition(picked.keyAt(i));
-            // The _ID index is looked up on each pass; SONG_PROJECTION includes _ID, so
-            // getColumnIndexOrThrow finds it.
-            ids[i] = songs.getLong(songs.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-        }
+        long[] ids = pickedSongIds();
         // parseId takes the numeric last path segment of the inserted Uri as the playlist id.
         MusicPlayer.addToPlaylist(this, ids, ContentUris.parseId(playlist));
         setResult(RESULT_OK, new Intent().setData(playlist));
